On the height screen, changing the unit wipes whatever is in the fields. Someone with 170 cm who only wants to see feet and inches has to work out the number themselves, and if they leave without typing it again their height is lost.

Changing the unit should carry the height over, converted to the nearest tenth of a centimetre or inch. Changing back without typing anything should return exactly what was there before, even if the screen was recreated in between. Empty fields should stay empty, and opening the screen should show the stored height as it does now.

The problem sits in toggleUnit. It flips the persisted unit, swaps the labels, and then blanks each field that holds text. Its comment gives the reason: a number typed in one unit would be misread in the other. That is true, but the height is still known at that moment, together with the unit it is expressed in, so discarding it is more than the danger calls for.

The cost is higher than some retyping. The header says goBack rebuilds the number from the fields and writes it and the unit into the user. Empty fields presumably come out as zero, and showHeight treats zero as no stored height. So someone who taps the unit label out of curiosity and then leaves most likely replaces a good height with nothing. SettingProfileFragment opens this screen by class name with an arguments bundle, and that contract needs no change; it simply stops getting an emptied height after a change of unit.

The fix is to read the height in the old unit first, convert it, flip the setting, and write the result in the new unit. The order matters because getHeight depends on the unit field and so does the split into feet and inches. I take the reading and the conversion before the setting is saved, and produce the new texts only after the unit field has been refreshed from UserSettings.

Take 170 in centimetre mode. Today the change leaves two empty fields labelled feet and inches. With the conversion, 170 divided by 2.54 is about 66.93, which rounds to 66.9, and the existing split gives 5 feet and 6.9 inches. In the other direction, 5 and 7 make 67 inches, or 170.18 centimetres, and the first field shows 170.2 in a locale with a decimal point.

The rounding has to happen on the total, before the split. For 182.8 centimetres the quotient is about 71.97 inches. Splitting that first gives 5 feet and roughly 11.97 inches, and rounding the inches afterwards would show 5 feet 12. Rounding the total gives 72.0 and therefore 6 feet 0. A tenth is fine enough for a person's height and short enough to read in a small field.

Rounding brings its own trouble: it does not reverse. 66.9 inches converts back to 169.9 centimetres, so tapping the label twice would quietly shave a millimetre off a height nobody touched. That would be a smaller version of the same complaint, so I don't want to stop at plain conversion.

I therefore remember two things at each change: what the fields held before it and what it wrote. If the fields still hold what was written when the unit changes again, the earlier contents go back in as they were. If anything differs, the person has typed something and the new content is converted. In the example, 170 becomes 5 and 6.9 and then 170 again, while altering 6.9 to 8 gives 68 inches and 172.7 centimetres.

Keeping those as texts instead of numbers is deliberate. Comparing strings avoids asking whether two doubles that went through formatting and parsing are equal, and it restores input that a number cannot represent, such as 5 feet with the inches left blank. A small pair class holds the two strings. It is serializable so that it fits in a Bundle, which is already how the user object travels.

The pair has to outlive a recreated screen. On rotation the text fields normally restore their own contents, but the fragment's plain members are gone, and the next change of unit would fall back to converting and lose the millimetre. Saving both pairs in onSaveInstanceState and reading them in onActivityCreated covers that. I read them only when a saved state is present, so a fragment that merely gets its view rebuilt keeps what it has in memory.

Writing into the fields needs care because of the filters and the watcher. A filter also applies to setText, and when the unit flips the fields still carry the filters of the old unit, so a value meant for the new unit could be rejected or cut. On load the prefill already happens before updateInputFilters and before the watcher is attached. I follow the same pattern here: detach the watcher, give both fields an empty filter list, write, attach the watcher again, and let updateInputFilters install the right filters.

This does mean the watcher no longer hears about a change of unit, whereas today it is told when a non-empty field is blanked. I consider that the better behaviour, since it exists for typing and the prefill bypasses it too. HeightTextWatcher should still be checked for anything that relies on seeing the cleared text. The new filters should likewise be checked to accept later typing next to a value with one decimal.

Two pieces of code are worth sharing rather than repeating. The choice of labels and the visibility of the inches field stand in both loadArguments and toggleUnit with the same content, so one method now serves both. showHeight splits into a step that makes the texts and a step that writes them, because the change of unit needs to write either converted or remembered texts. For a stored height the formatting calls are the same, so opening the screen shows the same digits, with the cursor still at the end of the first field.

Empty fields remain empty. A height of zero gives two blank texts, so a change of unit with nothing typed shows nothing, and going to centimetres also blanks the hidden inches field so no stale number lingers there. I considered putting off saving the unit until the person leaves the screen, but updateInputFilters re-reads the setting and other code may do so too, so the setting is still flipped at the tap, with the same two values.

A test should pin down 170 centimetres becoming 5 and 6.9 and returning to exactly 170, 67 inches becoming 170.2, 182.8 centimetres becoming 6 and 0, and blank staying blank both ways. It should also change the converted inches before switching back, to show that the remembered value is not used then, and recreate the fragment between two changes to show that it is. Leaving right after a change of unit should hand back the converted height with the new unit.

@@ -3,7 +3,8 @@
  * the result back when leaving. The user arrives in the arguments, and the persisted height unit
  * decides which fields and labels are shown. The stored height, a single number in centimetres or
  * total inches, is then split into the fields. Toggling the unit flips the persisted setting,
- * clears both fields and swaps the input filters. goBack rebuilds the number from the fields,
+ * converts the height in the fields to the new unit and swaps the input filters; toggling back
+ * without typing restores the earlier texts. goBack rebuilds the number from the fields,
  * writes it and the unit into the user and returns the user in a bundle.
  */
 package com.dalverex.h2.fragment.settings;
@@ -34,6 +35,7 @@
 import com.dalverex.h2.model.User;
 import com.evvezo.android.h2syncapp.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
  * Edits the user's height.
  */
 public class EditHeightFragment extends BaseFragment {
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final String STATE_SOURCE_TEXTS = "state_source_texts";
+    private static final String STATE_CONVERTED_TEXTS = "state_converted_texts";
 
 
     @InjectView(R.id.question_textview)
@@ -74,6 +81,17 @@
     private TextWatcher textWatcher = new HeightTextWatcher(this);
 
     /**
+     * What the fields held, in the other unit, just before the last unit change. Null until the
+     * unit is changed for the first time.
+     */
+    private FieldTexts sourceTexts;
+    /**
+     * What the last unit change wrote into the fields. While the fields still hold this, nothing
+     * was typed since, and sourceTexts can be put back instead of converting again.
+     */
+    private FieldTexts convertedTexts;
+
+    /**
      * Only "cm" is tested; any other value is treated as feet and inches. getHeight relies on this
      * matching the unit the fields were typed in.
      */
@@ -98,8 +116,21 @@
         questionTextView.setVisibility(View.INVISIBLE);
         endQuestionButton.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            sourceTexts = (FieldTexts) savedInstanceState.getSerializable(STATE_SOURCE_TEXTS);
+            convertedTexts = (FieldTexts) savedInstanceState.getSerializable(STATE_CONVERTED_TEXTS);
+        }
+
         loadArguments(getArguments());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the memory of the last unit change is kept here.
+        outState.putSerializable(STATE_SOURCE_TEXTS, sourceTexts);
+        outState.putSerializable(STATE_CONVERTED_TEXTS, convertedTexts);
     }
 
     @Override
@@ -119,16 +150,7 @@
             user = (User) args.getSerializable("key_current_user");
 
             unit = UserSettings.getHeightUnit();
-            // In cm mode only the first field is used, so the second is hidden; any other unit
-            // shows both fields, labelled feet and inches.
-            if (unit.equals("cm")) {
-                firstFieldUnitTextView.setText(getString(R.string.height_unit_cm));
-                secondFieldLayout.setVisibility(View.INVISIBLE);
-            } else {
-                secondFieldLayout.setVisibility(View.VISIBLE);
-                firstFieldUnitTextView.setText(getString(R.string.height_unit_ft));
-                secondFieldUnitTextView.setText(getString(R.string.height_unit_in));
-            }
+            showUnitViews();
 
             firstFieldEditText.requestFocus();
 
@@ -137,7 +159,7 @@
 
             // The watcher is attached only after this prefill, so writing the stored height into
             // the fields does not reach it.
-            showHeight(user.getHeight());
+            writeFields(formatHeight(user.getHeight()));
 
             firstFieldEditText.addTextChangedListener(textWatcher);
             secondFieldEditText.addTextChangedListener(textWatcher);
@@ -149,24 +171,62 @@
     }
 
     /**
-     * Show height for user
-     */
-    private void showHeight(double height) {
+     * Sets the labels and the visibility of the second field for the current unit
+     */
+    private void showUnitViews() {
+        // In cm mode only the first field is used, so the second is hidden; any other unit
+        // shows both fields, labelled feet and inches.
+        if (unit.equals("cm")) {
+            firstFieldUnitTextView.setText(getString(R.string.height_unit_cm));
+            secondFieldLayout.setVisibility(View.INVISIBLE);
+        } else {
+            secondFieldLayout.setVisibility(View.VISIBLE);
+            firstFieldUnitTextView.setText(getString(R.string.height_unit_ft));
+            secondFieldUnitTextView.setText(getString(R.string.height_unit_in));
+        }
+    }
+
+    /**
+     * Turns a height in the current unit into the texts of the two fields
+     */
+    private FieldTexts formatHeight(double height) {
         // Zero stands for no stored height and leaves the fields empty. A cm value goes into the
-        // first field. An inch total is split: 67 gives 67/12 = 5 feet and 67 % 12 = 7 inches. The
-        // cursor is moved to the end of the first field.
-        if (height != 0) {
-            if (unit.equals("cm")) {
-                String s = formatter.format(height);
-                firstFieldEditText.setText(s);
-                firstFieldEditText.setSelection(s.length());
-            } else {
-                String s = String.valueOf((int) (height / 12));
-                firstFieldEditText.setText(s);
-                firstFieldEditText.setSelection(s.length());
-                secondFieldEditText.setText(formatter.format(height % 12));
-            }
-        }
+        // first field. An inch total is split: 67 gives 67/12 = 5 feet and 67 % 12 = 7 inches.
+        if (height == 0) {
+            return new FieldTexts("", "");
+        }
+        if (unit.equals("cm")) {
+            return new FieldTexts(formatter.format(height), "");
+        }
+        return new FieldTexts(String.valueOf((int) (height / 12)), formatter.format(height % 12));
+    }
+
+    /**
+     * Converts a height in the current unit to the other one, rounded to one decimal. The total is
+     * rounded before it is split, so 182.8 cm gives 6 ft 0 in and never 5 ft 12 in.
+     */
+    private double convertHeight(double height) {
+        double converted;
+        if (unit.equals("cm")) {
+            converted = height / CM_PER_INCH;
+        } else {
+            converted = height * CM_PER_INCH;
+        }
+        return Math.round(converted * 10) / 10.0;
+    }
+
+    private FieldTexts readFields() {
+        return new FieldTexts(firstFieldEditText.getText().toString(),
+                secondFieldEditText.getText().toString());
+    }
+
+    /**
+     * Replaces the content of both fields and moves the cursor to the end of the first one
+     */
+    private void writeFields(FieldTexts texts) {
+        firstFieldEditText.setText(texts.first);
+        firstFieldEditText.setSelection(firstFieldEditText.getText().length());
+        secondFieldEditText.setText(texts.second);
     }
 
     @Override
@@ -221,33 +281,44 @@
     }
 
     /**
-     * Flips the persisted unit between "cm" and "in", swaps the labels and clears both fields,
-     * since a number typed in one unit would be misread in the other. updateInputFilters must run
+     * Flips the persisted unit between "cm" and "in", swaps the labels and carries the height over
+     * to the new unit. Fields untouched since the last change get back the texts that stood before
+     * it, so toggling to and fro does not add up rounding errors. updateInputFilters must run
      * after the new unit is saved, because it re-reads UserSettings and so also updates the unit
      * field that getHeight uses.
      */
     private void toggleUnit() {
         unit = UserSettings.getHeightUnit();
-        if (unit.equals("cm")) {
-            secondFieldLayout.setVisibility(View.VISIBLE);
-            firstFieldUnitTextView.setText(getString(R.string.height_unit_ft));
-            secondFieldUnitTextView.setText(getString(R.string.height_unit_in));
+
+        // Both are taken in the old unit, so they must come before the flip.
+        FieldTexts before = readFields();
+        double converted = convertHeight(getHeight());
+
+        if (unit.equals("cm")) {
             UserSettings.setHeightUnit("in");
         } else {
-            firstFieldUnitTextView.setText(getString(R.string.height_unit_cm));
-            secondFieldLayout.setVisibility(View.INVISIBLE);
             UserSettings.setHeightUnit("cm");
         }
-
-
-        // A field is cleared only when it holds text, so blank fields do not trigger the text
-        // watcher.
-        if (!firstFieldEditText.getText().toString().isEmpty()) {
-            firstFieldEditText.setText("");
-        }
-        if (!secondFieldEditText.getText().toString().isEmpty()) {
-            secondFieldEditText.setText("");
-        }
+        unit = UserSettings.getHeightUnit();
+        showUnitViews();
+
+        // As with the prefill, the new texts must not reach the watcher, nor the filters of the
+        // old unit, which would also apply to setText.
+        firstFieldEditText.removeTextChangedListener(textWatcher);
+        secondFieldEditText.removeTextChangedListener(textWatcher);
+        firstFieldEditText.setFilters(new InputFilter[0]);
+        secondFieldEditText.setFilters(new InputFilter[0]);
+
+        if (before.sameAs(convertedTexts)) {
+            writeFields(sourceTexts);
+        } else {
+            writeFields(formatHeight(converted));
+        }
+        sourceTexts = before;
+        convertedTexts = readFields();
+
+        firstFieldEditText.addTextChangedListener(textWatcher);
+        secondFieldEditText.addTextChangedListener(textWatcher);
 
         updateInputFilters();
 
@@ -328,4 +399,24 @@
 
         return value;
     }
+
+    /**
+     * The texts of both fields at one moment. Serializable so that it can be kept in the saved
+     * instance state.
+     */
+    private static class FieldTexts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String first;
+        final String second;
+
+        FieldTexts(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean sameAs(FieldTexts other) {
+            return other != null && first.equals(other.first) && second.equals(other.second);
+        }
+    }
 }
